When an unread business member announcement is opened, the screen tells the server it was read, but only once. If that request fails because the connection drops or the server has an error, the failure is silently ignored. The member has seen the announcement, yet the server never learns of it.

The screen should recover from such failures by itself: try again a limited number of times while it is showing, and again when the member returns to it. It should start nothing new while it is out of view. Requests the server rejects as invalid should not be repeated. The member should see no difference.

The read request in readAnnouncement is fire and forget. It is enqueued with the token and idMessage, and both callbacks have empty bodies, which the comment above the call admits. That is reasonable as far as the display goes, because nothing on the screen depends on the answer. It is less reasonable for the server, because this request is how the screen reports that the announcement was read. If it is lost, nothing in this class notices, and nothing sends it again for as long as the screen stays open.

The likely causes of loss are ordinary on a phone: a tunnel, a switch from Wi-Fi to mobile data, a server restarting. Most of them pass within seconds, and the member is probably still reading when they do. So the useful remedy is to repeat the request quietly. An error message would be wrong here, since the member did not ask for the request and can do nothing about it.

I separate the outcomes by whether sending the same thing again could help. onFailure means no usable answer arrived, so it leads to a retry. onResponse also fires for HTTP errors, so an empty body there hides server faults as well; a status of 500 or above gets the same treatment. A status in the 400 range means the server refused this token or this id, and an identical request would most likely be refused again, so I leave it alone. An unparseable answer also arrives through onFailure. I do not try to tell it apart, because an empty or truncated body can surface as an I/O error just like a dropped connection, and the attempt limit keeps the cost small.

The retries need a bound and a pause. Three attempts in a row with three seconds between a failure and the next attempt is enough to ride out a short gap without hammering a server that is down. When the three are used up, the request is not forgotten: readPending stays true, and the next onStart resets the counter and begins a fresh series. That covers the member who opens an announcement offline, switches to the settings to turn the network on, and comes back.

Two inputs show the difference. Suppose the first request ends in a connection error and the second would succeed. Today onFailure does nothing and the read is lost. With the new code readAttempts is 1 when the failure arrives, which is below 3, so the retry is posted, the second request goes out after 3000 milliseconds, and its success leaves readPending false. Now suppose the server answers 503 every time. Today that ends after one silent request. With the new code the attempts run to 3, the third failure posts nothing, and the read waits for the next onStart. An answer of 404 gives one request before and after.

The lifecycle is where this could go wrong. A delayed Runnable holds the activity, so a retry still queued after the member leaves would keep a dead screen in memory and send requests on its behalf. onStop therefore removes the queued retry and clears screenStarted, and a failure that arrives later sets only the pending flag. Since a destroyed activity that was started has been stopped first, I need no separate handling in onDestroy.

I considered keeping the Call and cancelling it when the screen goes away, which is a common pattern. Here it would be a step backwards. A member who opens an announcement and goes straight back still gets the read reported today, because the request in flight is left to finish. Cancelling would turn that working case into a lost read. So only the repeats are tied to the screen, while a request already sent runs to its end as before.

Another option is a persistent queue that survives the closing of the screen. That would reach well beyond this class and need storage of its own, for a fairly minor signal. The remaining gap is a member who leaves before any attempt succeeds; that read is still lost, as it is now. Opening the announcement again probably reports it again, provided the list still passes show as 1, which I have not confirmed.

Repeating the request assumes that marking an announcement as read twice is harmless, since a timeout can hide a request the server did process. That is probably true of such an endpoint, but it deserves a check on the server side. The token is fetched anew for every attempt, so a renewed one is picked up. The handler is bound to the main looper, and Retrofit on Android normally delivers callbacks there too, so the plain fields need no locking unless the client is built with a different callback executor.

A test should drive a fake interface and count calls. It should pin that a success sends one request, that repeated failures stop at three, that 404 is not repeated while 503 is, that nothing goes out after onStop even once the delay has elapsed, and that the next onStart sends again only when a failure is outstanding. A stop and start while a request is in flight should not produce a duplicate, because readPending is cleared when the request is sent.

@@ -2,11 +2,14 @@
  * Displays one announcement from the extras that BusinessMemberAnnouncementActivity puts in its
  * intent: the title, the content loaded into a web view through StringUtils, and the formatted
  * date. When the show extra equals 1, it also calls the server's readAnnouncement endpoint with
- * the message_id read earlier in initViews.
+ * the message_id read earlier in initViews. A read request that fails is repeated a few times while
+ * the screen is in view, and again when the screen comes back into view.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 
 public class BusinessMemberAnnouncementDetailActivity extends BaseActivity {
 
+    /**
+     * Read requests sent in a row before waiting for the next onStart.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.tvHeader)
     TextView tvHeader;
     @BindView(R.id.tvTitle)
@@ -39,6 +48,20 @@
      * Set from the intent before readAnnouncement runs, which sends it as the announcement id.
      */
     private String idMessage;
+
+    private int readAttempts;
+    /**
+     * True when the last read request failed and no other has been sent since.
+     */
+    private boolean readPending;
+    private boolean screenStarted;
+    private final Handler readRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            readAnnouncement();
+        }
+    };
 
     @Override
     protected int injectLayout() {
@@ -69,22 +92,54 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (readPending) {
+            readAttempts = 0;
+            readAnnouncement();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the queued retry is dropped. A request already sent is left to finish.
+        screenStarted = false;
+        readRetryHandler.removeCallbacks(readRetry);
+        super.onStop();
+    }
+
     @OnClick(R.id.imgBackWhiteLeft)
     void gotoBack() {
         finish();
     }
 
     private void readAnnouncement() {
-        // Both the response and the failure are ignored, so the screen does not change either way.
+        readPending = false;
+        readAttempts++;
+        // The screen does not change whatever the outcome; a failure only leads to another attempt.
         apiInterface.readAnnouncement(SharePrefUtils.getToken(mContext), idMessage).enqueue(new Callback<SucessResponse>() {
             @Override
             public void onResponse(Call<SucessResponse> call, Response<SucessResponse> response) {
-
+                // A 4xx answer would most likely be the same again, so only server errors are retried.
+                if (response.code() >= 500) {
+                    retryReadLater();
+                }
             }
 
             @Override
             public void onFailure(Call<SucessResponse> call, Throwable t) {
+                retryReadLater();
             }
         });
     }
+
+    private void retryReadLater() {
+        // If nothing is queued here, onStart sends the request again.
+        readPending = true;
+        if (screenStarted && readAttempts < MAX_READ_ATTEMPTS) {
+            readRetryHandler.postDelayed(readRetry, READ_RETRY_DELAY_MS);
+        }
+    }
 }
